Only the settings screen is checked for keeping what was set once it is left and opened again. Nothing checks that a saved timeline is still listed when the saved paths are opened anew. Nothing checks that the joystick speed survives leaving the manual screen, or that the focal length survives leaving stitching. A user who goes back and forth between screens relies on all of these. The tests should cover these round trips, including switching the light back off. The close-and-wait step that each round trip needs should read the same wherever it is used.

The tests drive each Mini job from the devices tab, so a screen is always reached the way a user reaches it. One pattern recurs whenever a test closes a screen and comes back to it: the activity is finished, then `Radio.run(1100)`. The comment in the timeline test gives the reason: a repeat launch of the same screen within a second is dropped by design. The pattern appears as `connect.finish(); Radio.run(1100);` in `connectFromStart`, as `panorama.finish(); Radio.run(1100);` in the grid and panorama test, and as `settings.finish(); Radio.run(1100);` in `settingsAreKept`.

The only test about state that outlives a screen is `settingsAreKept`. It taps the light switch on, spins the lane from 1 to 3, leaves, reopens, and checks the switch is checked and the lane reads "3". It never switches the light off again. A setting that is saved when it turns on but never cleared would pass.

Other jobs are never looked at across a leave and a return. `manualMovesAndSpeedChangesReachTheDevices` sets the sensitivity to 50 and sees the top slider speed drop from 10000 to 7500 within the same manual screen. It never reopens manual, so the value could live only in memory. The stitching test spins the focal length to 24 mm and uses it right away. The timeline test saves "Three points" and reopens it from the same saved paths screen it was saved from. None of these would catch a value that is lost once its screen goes.

I want one small helper that closes a screen the way the back key does and waits out that second. It replaces the three finish-and-wait pairs and serves every new round trip. I prefer a helper to repeating the pair. The 1100 is a fact about the app's launch guard and should stand in one place with its reason, not be copied into four more tests. I keep the `Radio.run(1100)` inside the timeline save step as it is. There nothing is finished; the wait only spaces out two launches of the timeline screen.

The saved-timeline round trip needs the same save steps as the existing timeline test. From the home's fifth tile it goes to saved paths, then the menu button, then a new timeline. It taps the slider row, drags the cursor to the middle, adds a key point, names the timeline "Three points", confirms, and hands the timeline's result back to saved paths. Copying those eighteen lines into a second test would let the two drift. I move them into a method that takes the Mini home and returns the saved paths screen. The existing test then begins with that call and keeps every assertion it has: three points after the key point is added, the row's name, the reopened timeline's three points, the segments, the run frames and the frame wheel. The `assertEquals(3, curve.points1.size())` check moves into the helper with the steps, so it still runs in both tests.

The new timeline test saves, leaves the saved paths screen and opens it again from the home tile. It expects exactly one row named "Three points", and expects that row to open a timeline with three points. The one-row count is safe. The target-mode deletion test already shows that each test starts with an empty repository: it expects `findAll` to be empty after deleting its single mode.

For the manual screen I pick a sensitivity other than the 50 already tested and other than the default. The existing comment gives the mapping: 5000 for still plus the percentage of 5000. The default top speed of 10000 is therefore 100 %, and 50 gives 7500. At 20, the slider's 09 frames should top out at 5000 + 1000 = 6000, both right after the sensitivity screen closes and after manual is left and opened again. I avoid 0. It would give a top speed equal to the still value, and it is not clear whether a push at that setting sends any 09 frames at all, so the check would test the wrong thing. I close the sensitivity screen with the new helper rather than a bare finish. The extra second does no harm, because `topSliderSpeed` counts only the frames sent after it starts.

For stitching, the new test spins the focal wheel by 16 to 24 mm, leaves stitching and reopens it. It expects "24mm" on the focal text. It then opens the panorama and expects the same "00:00/00:35" the existing test sees. That checks the kept value is the one the computation uses, not only the label. Seven shots of 51.6 degrees, 5 s apart, give 35 s only at 24 mm. At the 8 mm start of the wheel the shot angle and the count would differ.

`settingsAreKept` gets a second round. After the reopened screen shows the light on and lane 3, the test taps the switch off, leaves, reopens a third time, and expects the switch unchecked with the lane still "3". The lane check on the third visit guards against a save of the light that rewrites the lane. The unchecked check needs `assertFalse`, so I add that static import beside the other two. Negating an `assertTrue` would give a worse failure message.

While placing the helper, I also move a javadoc. Above `newTimeline` there are two comments in a row, and the first, "Starts the screen the activity asked for (as for a result when forResult), with the looper run", describes `open`, not `newTimeline`. Javadoc attaches only the last comment, so `open` has none and `newTimeline` has a stray line. I move it onto `open` and put the new helper right after `open`, since the two go together: one opens the next screen, the other closes the current one. The helper is static like `open`, because it touches no device.

The existing flows do not change. In `connectFromStart` the connect screen is still finished and the looper run 1100 ms before the devices tile is clicked again. In the grid and panorama test the panorama is finished and 1100 ms run before the grid row is clicked. Every assertion stays as it was. The only old check that changes is `settingsAreKept`, and only by gaining assertions.

A few edges need care. The saved-paths round trip leaves the saved screen while the timeline activity opened for a result has never been finished in the test. That is how the existing test leaves it too. Opening saved paths anew goes through `open` with the home as the source, which reads the next started activity from the home, so the stale timeline intent on the old saved screen does not interfere. In the stitching round trip the wheel popup may still be up when stitching is left. The existing test already clicks a row right after the spin with the popup in the same state, so the reopened screen starts the same way. The manual round trip builds a fresh `ManualActivity`, so its joystick is a new view. I pass `again.getBinding().firstHandleView` rather than reuse the old one.

Taken together, the new tests pin down four things. A saved timeline is read back from storage, not from the list adapter of the screen that saved it. The sensitivity percentage outlives the manual screen. The focal length, and the panorama computed from it, outlive stitching. The light setting can be cleared as well as set.

@@ -1,6 +1,7 @@
 package mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,7 @@
             tap(list.getChildAt(i).findViewById(R.id.ble_connect_switch));
             Radio.run(16000);
         }
-        connect.finish();
-        Radio.run(1100);
+        leave(connect);
         main.findViewById(R.id.devices_item_third).performClick();
         return (MiniHomeActivity) open(main, false);
     }
@@ -84,24 +84,7 @@
     @Test
     public void timelineOfThreePointsIsSavedListedReopenedAndRun() {
         MiniHomeActivity home = connectFromStart();
-        ((View) home.getBinding().fifthLayout).performClick();
-        SavedPathActivity saved = (SavedPathActivity) open(home, false);
-        ((View) saved.getBinding().menuButton).performClick();
-        Intent toTimeline = shadowOf(saved).peekNextStartedActivity();
-        TimelineActivity timeline = (TimelineActivity) open(saved, true);
-        timeline.getBinding().sliderRow.performClick();
-        TimelineView curve = timeline.getBinding().timeline;
-        float y = curve.points1.get(0).anchorY > curve.getHeight() / 2f ? 5 : curve.getHeight() - 5;
-        drag(curve, curve.cursorX, curve.getWidth() / 2f, y); // the cursor to the middle
-        timeline.getBinding().sideBottom.performClick(); // key point at the cursor
-        assertEquals(3, curve.points1.size());
-        timeline.getBinding().topRightLine.performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.ble_name_text)).setText("Three points");
-        name.findViewById(R.id.mini_reset_text).performClick();
-        Radio.run(1100); // a repeat launch of the same screen within a second is dropped by design
-        shadowOf(saved).receiveResult(toTimeline, shadowOf(timeline).getResultCode(), shadowOf(timeline).getResultIntent());
-        Radio.run(200);
+        SavedPathActivity saved = saveThreePointTimeline(home);
         View row = ((RecyclerView) saved.getBinding().timelineList).getChildAt(0);
         assertEquals("Three points", ((TextView) row.findViewById(R.id.tv_path_name)).getText().toString());
         row.findViewById(R.id.path_surface).performClick();
@@ -125,6 +108,44 @@
                 .sorted(java.util.Comparator.comparingInt(View::getLeft)).forEach(w -> shown.append(((WheelView) w).getSelectedItem()));
         assertEquals(String.format("%05d", frames + 2), shown.toString());
         assertEquals(frames + 2, reopened.frame);
+    }
+
+    @Test
+    public void aSavedTimelineIsStillListedWhenItsListIsOpenedAgain() {
+        MiniHomeActivity home = connectFromStart();
+        leave(saveThreePointTimeline(home));
+        ((View) home.getBinding().fifthLayout).performClick();
+        SavedPathActivity again = (SavedPathActivity) open(home, false);
+        RecyclerView list = (RecyclerView) again.getBinding().timelineList;
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Three points", ((TextView) row.findViewById(R.id.tv_path_name)).getText().toString());
+        row.findViewById(R.id.path_surface).performClick();
+        TimelineActivity reopened = (TimelineActivity) open(again, true);
+        assertEquals(3, reopened.getBinding().timeline.points1.size());
+    }
+
+    /** From the Mini home: a new timeline with a third key point at the middle, saved as "Three points"; the saved paths, back from it. */
+    SavedPathActivity saveThreePointTimeline(MiniHomeActivity home) {
+        ((View) home.getBinding().fifthLayout).performClick();
+        SavedPathActivity saved = (SavedPathActivity) open(home, false);
+        ((View) saved.getBinding().menuButton).performClick();
+        Intent toTimeline = shadowOf(saved).peekNextStartedActivity();
+        TimelineActivity timeline = (TimelineActivity) open(saved, true);
+        timeline.getBinding().sliderRow.performClick();
+        TimelineView curve = timeline.getBinding().timeline;
+        float y = curve.points1.get(0).anchorY > curve.getHeight() / 2f ? 5 : curve.getHeight() - 5;
+        drag(curve, curve.cursorX, curve.getWidth() / 2f, y); // the cursor to the middle
+        timeline.getBinding().sideBottom.performClick(); // key point at the cursor
+        assertEquals(3, curve.points1.size());
+        timeline.getBinding().topRightLine.performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.ble_name_text)).setText("Three points");
+        name.findViewById(R.id.mini_reset_text).performClick();
+        Radio.run(1100); // a repeat launch of the same screen within a second is dropped by design
+        shadowOf(saved).receiveResult(toTimeline, shadowOf(timeline).getResultCode(), shadowOf(timeline).getResultIntent());
+        Radio.run(200);
+        return saved;
     }
 
     @Test
@@ -209,6 +230,22 @@
     }
 
     @Test
+    public void theSpeedSetIsKeptWhenManualIsOpenedAgain() {
+        MiniHomeActivity home = connectFromStart();
+        ((View) home.getBinding().firstLayout).performClick();
+        ManualActivity manual = (ManualActivity) open(home, false);
+        manual.getBinding().firstImageButton.performClick();
+        MiniSensitivityActivity speeds = (MiniSensitivityActivity) open(manual, true);
+        speeds.getBinding().slideBar.setProgress(20);
+        leave(speeds);
+        assertEquals(6000, topSliderSpeed(manual.getBinding().firstHandleView)); // 5000 (still) + 20% of 5000
+        leave(manual);
+        ((View) home.getBinding().firstLayout).performClick();
+        ManualActivity again = (ManualActivity) open(home, false);
+        assertEquals(6000, topSliderSpeed(again.getBinding().firstHandleView));
+    }
+
+    @Test
     public void targetFromAToBRuns() {
         MiniHomeActivity home = connectFromStart();
         ((View) home.getBinding().fourthLayout).performClick();
@@ -270,8 +307,7 @@
         ((View) panorama.getBinding().startButton).performClick(); // exit: the run stops
         Radio.run(300);
         assertEquals("[7, 4, 5161, 0, 0, 0, 5]", words(last(x2), 0x07));
-        panorama.finish();
-        Radio.run(1100);
+        leave(panorama);
 
         ((View) stitching.getBinding().extraRow1).performClick();
         StitchingGridActivity grid = (StitchingGridActivity) open(stitching, false);
@@ -291,6 +327,23 @@
     }
 
     @Test
+    public void theFocalLengthIsKeptWhenStitchingIsOpenedAgain() {
+        MiniHomeActivity home = connectFromStart();
+        ((View) home.getBinding().thirdLayout).performClick();
+        StitchingActivity stitching = (StitchingActivity) open(home, false);
+        ((View) stitching.getBinding().focalRow).performClick();
+        spin(popupWheel(), 16); // 8 mm + 16: 24 mm
+        leave(stitching);
+        ((View) home.getBinding().thirdLayout).performClick();
+        StitchingActivity again = (StitchingActivity) open(home, false);
+        assertEquals("24mm", ((TextView) again.getBinding().focalText).getText().toString());
+        ((View) again.getBinding().extraRow2).performClick();
+        StitchingPanoramicActivity panorama = (StitchingPanoramicActivity) open(again, false);
+        // still figured for 24 mm: 7 shots of 51.6 degrees, 5 s apart
+        assertEquals("00:00/00:35", ((TextView) panorama.getBinding().timeText).getText().toString());
+    }
+
+    @Test
     public void settingsAreKept() {
         MiniHomeActivity home = connectFromStart();
         ((View) home.getBinding().secondLayout).performClick();
@@ -298,12 +351,17 @@
         tap((View) settings.getBinding().lightSwitch);
         ((View) settings.getBinding().settingsRow).performClick();
         spin(popupWheel(), 2); // lane 1 -> 3
-        settings.finish();
-        Radio.run(1100);
+        leave(settings);
         ((View) home.getBinding().secondLayout).performClick();
         MiniSettingsActivity again = (MiniSettingsActivity) open(home, false);
         assertTrue(((IFootageSwitch) again.getBinding().lightSwitch).isChecked());
         assertEquals("3", ((TextView) again.getBinding().laneValue).getText().toString());
+        tap((View) again.getBinding().lightSwitch); // and off again: that is kept as well, the lane with it
+        leave(again);
+        ((View) home.getBinding().secondLayout).performClick();
+        MiniSettingsActivity third = (MiniSettingsActivity) open(home, false);
+        assertFalse(((IFootageSwitch) third.getBinding().lightSwitch).isChecked());
+        assertEquals("3", ((TextView) third.getBinding().laneValue).getText().toString());
     }
 
     /** The command code, then the frame's 16-bit words (MiniFrameBuilder's layout), up to the last non-zero one. */
@@ -392,7 +450,6 @@
         return device.commands.get(device.commands.size() - 1);
     }
 
-    /** Starts the screen the activity asked for (as for a result when forResult), with the looper run. */
     /** A new timeline, opened from the Mini home's saved paths as a user does. */
     TimelineActivity newTimeline() {
         MiniHomeActivity home = connectFromStart();
@@ -403,6 +460,7 @@
         return timeline;
     }
 
+    /** Starts the screen the activity asked for (as for a result when forResult), with the looper run. */
     static Activity open(Activity from, boolean forResult) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
@@ -418,6 +476,12 @@
         }
     }
 
+    /** Closes the screen as the back key does, then waits out the second in which a repeat launch of a screen is dropped. */
+    static void leave(Activity screen) {
+        screen.finish();
+        Radio.run(1100);
+    }
+
     /** Runs the looper in step with real time, for the app's timer threads. */
     static void runReal(long ms) {
         for (long t = 0; t < ms; t += 100) {
